The splash screen sets up its two activity launchers, one for the ad and one for the upgrade flow, with the same boilerplate. Each spells out the start-for-result contract and a callback that never looks at the result. Have that setup stated in one place, so the two cannot drift apart and each site shows only what happens on return. Behaviour must stay the same.

The Ad branch and the private UpgradeDialog composable both call rememberLauncherForActivityResult with ActivityResultContracts.StartActivityForResult() and an onResult lambda. Neither lambda uses the ActivityResult it receives: the first sends SplashAction.Continue, the second calls context.checkInstallPermission(). The only real difference between the two blocks is that single statement, yet it sits inside several lines of identical setup. The fact that the result code is deliberately ignored is stated only in the comment in the Ad branch; in UpgradeDialog a reader has to infer it from the unused parameter.

I will add a private composable, rememberStartActivityLauncher, that fixes the contract and takes a plain () -> Unit. With that type, a caller cannot start reading the result code by accident, and the signature itself says that only the return matters. I considered sharing just the contract object, but that would leave both callback wrappers in place and save almost nothing. Hoisting one launcher for both uses would be wrong, because the two callbacks do different things and the Ad launcher is meant to be registered only while its branch is composed.

The helper uses an expression body, so its return type is inferred from rememberLauncherForActivityResult. Both call sites therefore get the same launcher type as today, which matters because the launcher in UpgradeDialog is handed on to startUpgrade. It also means that no new imports are needed. The function stays private to the file, since nothing suggests that other screens need it, and I keep the names launcherSls and launcherApiLevel so the code that uses them does not change.

Composition is the part to be careful about. The helper is itself composable and is called exactly where the library function is called now, so each call site still has its own remembered launcher and its own registration, which goes away when that site leaves the composition. The library keeps the latest onResult across recompositions, and the wrapping lambda passes through whichever callback the helper last received. A recomposed onAction or context is therefore picked up as before.

Take an ad activity that returns RESULT_CANCELED. Today the onResult lambda ignores the code and sends SplashAction.Continue; with the helper, the wrapper ignores the code and invokes the callback, which sends SplashAction.Continue once. RESULT_OK gives the same outcome. In the upgrade case either code leads to one checkInstallPermission() call, both before and after. A Compose test with a fake ActivityResultRegistry could pin this down by dispatching both codes to the Ad launcher and expecting exactly one Continue each time. The existing comments at the two sites remain true, and the helper gets its own comment saying that the result is dropped on purpose.

@@ -128,12 +128,9 @@
                 val activity = LocalActivity.current
                 // The launcher is registered only while the Ad branch is composed, and any result,
                 // whatever its code, sends Continue.
-                val launcherSls = rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.StartActivityForResult(),
-                    onResult = {
-                        onAction(SplashAction.Continue)
-                    },
-                )
+                val launcherSls = rememberStartActivityLauncher {
+                    onAction(SplashAction.Continue)
+                }
                 ImageComposable(
                     background.imgData,
                     Modifier
@@ -179,17 +176,22 @@
 }
 
 @Composable
+private fun rememberStartActivityLauncher(onResult: () -> Unit) =
+    // The ActivityResult is dropped on purpose: callers only need to know that the launched
+    // activity has returned, whatever its result code.
+    rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onResult() },
+    )
+
+@Composable
 private fun UpgradeDialog(upgradeInfo: UpgradeInfo?, onAction: (SplashAction) -> Unit) {
     if (upgradeInfo != null) {
         val context = LocalContext.current
         // After the launched activity returns, the install permission is checked again.
-        val launcherApiLevel =
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-                onResult = {
-                    context.checkInstallPermission()
-                },
-            )
+        val launcherApiLevel = rememberStartActivityLauncher {
+            context.checkInstallPermission()
+        }
         // searchBack hands its argument and the launcher to startUpgrade, so the permission check
         // runs when that flow returns; dismissing sends Login.
         UpgradeDialog(upgradeInfo, searchBack = {
